The promotion list adapter always shows every bean it is given, so a screen that should leave out certain promotion kinds (for example, points-exchange or group-buy rows) has to build and keep its own filtered copy of the list. The adapter should let a caller name promotion types to leave out and shrink the list to match. Any change the caller later makes to its own list should still show up after the usual data-changed notification. A caller that never asks for this should see exactly the rows and behaviour it sees today.

Today the adapter holds the caller's list in `items` and every read goes straight to it: `getCount` returns `items.size()` and `getBean` returns `items.get(position)`, with `getItem` delegating to `getBean`. The class comment makes a point of the list being kept by reference rather than copied. A caller can therefore mutate its own list, call `notifyDataSetChanged`, and the widget picks up the new rows. The fragment that builds this adapter passes its `groupBeans` list straight in this way.

What is missing is any way to leave some rows out. `getView` already treats the promotion types differently: it labels "minus", "half_price", "full_discount", "exchange", "groupbuy" and "activityStatus", and hides the label for "no" and unknown types. But every bean in the list always gets a row. A screen that should only offer promotions the user can act on, and not list exchange rows at all, has two options today. It can filter before constructing the adapter, which breaks the by-reference arrangement: later changes to the original list no longer reach the adapter. Or it keeps two lists in sync by hand. Both belong in the adapter, because the adapter is what already knows about `promotion_type`.

I want one setter that takes the promotion types to hide, and a filtered view that the read methods use. I keep `items` exactly as it is, the caller's list by reference, and add a second reference, `visibleItems`, which `getCount` and `getBean` read instead. When no type is hidden, `visibleItems` is simply `items` itself, the same object, not a copy. So an adapter nobody configures behaves as it does now, including the by-reference behaviour the class comment describes. Only when at least one type is hidden does `visibleItems` become a fresh `ArrayList` holding the beans whose type is not in the hidden set.

The tricky part is keeping the filtered copy current. One option is rebuilding on demand inside `getCount`. But `getCount` is called often by the list widget, and allocating a list each time would be wasteful. It could also disagree with `getBean` if the caller's list changed between the two calls. The natural hook is the notification callers already have to send. I override `notifyDataSetChanged` to reapply the filter and then call the superclass. A caller that mutates its list and notifies, as it must today, gets a correctly filtered result without learning anything new. The setter itself ends by calling `notifyDataSetChanged`, so changing the hidden types refreshes the widget at once.

The hidden types live in a `HashSet<String>`. The setter takes varargs, so the call reads naturally with one or several types. It clears the set first, so each call replaces the previous choice rather than adding to it. Calling it with no arguments shows everything again. If someone passes a null array, I treat that the same as no arguments instead of letting `Arrays.asList` throw. A null element inside the array is harmless: `HashSet` accepts null and `contains(null)` works. So a bean whose `promotion_type` is null can be filtered out and never reaches the string switch. I do not change the switch itself. Its comment about null types throwing still holds for beans that are shown.

Take a list of three beans typed "minus", "exchange" and "groupbuy". Under the present code, `getCount` is 3 and `getBean(1)` is the exchange bean, which `getView` renders with the label "积分换购" and the time layout and go icon hidden. Under the new code, with nothing hidden, the answers are the same: 3 and the exchange bean, read from the very same list object. After `setHiddenTypes("exchange")`, `getCount` is 2, `getBean(1)` is the groupbuy bean, and `getBean(2)` throws IndexOutOfBoundsException. That fits the comment on `getBean`, because the bound is still `getCount()-1`.

Now suppose that, with "exchange" still hidden, the caller appends a "half_price" bean to its own list and calls `notifyDataSetChanged`. The override rebuilds the filtered list from `items`, and the count becomes 3. If the caller appends but forgets to notify, the count stays 2 until it does. That matches the existing contract, since a widget without a notification would not refresh anyway. One difference is worth stating in the class comment: while types are hidden, the adapter reads a snapshot taken at the last notification, not the live list.

`getItemId` returns the position, and its comment warns that ids shift when rows are inserted or removed. Hiding or showing a type shifts them in the same way, so I extend that sentence. The `getBean` comment stays true as written. The class comment's sentence about the list being kept by reference is only partly true now, so I rewrite it to cover the filtered case. The `ViewHolder`, `getView` and the recycling logic do not change. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The file already uses string switches, so the diamond operator fits its language level.

I leave the `source` field alone. It is stored but not read in these lines, and the constructor signature stays exactly as it is, so the three-argument call from the fragment compiles and behaves the same. I also do not make the filter a constructor argument. Adding an overload would duplicate the constructor for something callers may want to toggle at runtime, and a setter covers both uses.

A test should pin down the following. With no hidden types, `getCount` and `getBean` reflect later changes to the caller's list once notified, and the unconfigured adapter returns the very list object's elements. Hiding "exchange" removes exactly the exchange beans and keeps the rest in their original order. Calling the setter again replaces rather than adds to the hidden set. Calling it with no arguments, or with a null array, restores every row. Passing a null element hides beans with a null `promotion_type`. A bean added to the caller's list after hiding appears or stays out, according to its type, only after `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * and a label picked from the bean's promotion_type string. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, so child views are looked up once per inflated row. getCount,
  * getItem and getBean all read the list given to the constructor, which is kept by reference
- * rather than copied.
+ * rather than copied, as long as no promotion type is hidden. Once setHiddenTypes names one or
+ * more types they read a filtered copy instead, rebuilt from the caller's list on every
+ * notifyDataSetChanged, so changes to that list still show up after the usual notification.
  */
 package com.normero.wopin.module.cart;
 
@@ -18,29 +20,74 @@
 import com.normero.wopin.module.bean.ActivityGroupBean;
 import com.normero.wopin.module.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityGroupAdapter extends BaseAdapter {
 
 	private List<ActivityGroupBean> items;
+	// Either items itself (nothing hidden) or a filtered copy of it.
+	private List<ActivityGroupBean> visibleItems;
+	private final Set<String> hiddenTypes = new HashSet<>();
 	private LayoutInflater inflater;
 	private String source;
 
 	public ActivityGroupAdapter(String source, List<ActivityGroupBean> beans, Context context) {
 		items = beans;
+		visibleItems = beans;
 		inflater = LayoutInflater.from(context);
 		this.source = source;
 	}
+
+	/**
+	 * Leaves out every bean whose promotion_type equals one of the given types, for screens that
+	 * should not list, for example, exchange rows. Each call replaces the previous choice; calling
+	 * it with no types, or with null, shows every bean again. The list is refreshed at once.
+	 */
+	public void setHiddenTypes(String... types) {
+		hiddenTypes.clear();
+		if (types != null) {
+			hiddenTypes.addAll(Arrays.asList(types));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the hidden types to the caller's list before notifying observers, so rows added
+	 * to or removed from that list are filtered the same way as the rest.
+	 */
+	@Override public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (hiddenTypes.isEmpty()) {
+			visibleItems = items;
+			return;
+		}
+		List<ActivityGroupBean> filtered = new ArrayList<>();
+		for (ActivityGroupBean bean : items) {
+			if (!hiddenTypes.contains(bean.promotion_type)) {
+				filtered.add(bean);
+			}
+		}
+		visibleItems = filtered;
+	}
+
 	/**
 	 * Delegates to List.get, so a position outside 0..getCount()-1 throws
 	 * IndexOutOfBoundsException.
 	 */
 	public ActivityGroupBean getBean(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override public Object getItem(int position) {
@@ -48,7 +95,8 @@
 	}
 
 	/**
-	 * The id is the position itself, so ids shift whenever rows are inserted or removed.
+	 * The id is the position itself, so ids shift whenever rows are inserted or removed, or when
+	 * promotion types are hidden or shown again.
 	 */
 	@Override public long getItemId(int position) {
 		return position;
